A meal reminder is easy to lose. It is built only from the meal, the day of product use and whether that meal is recorded yet. The notification offers just a tap that opens the app and a swipe that throws the reminder away, so a user who is busy has no way to say "remind me again shortly". Reminders for meals not yet recorded should offer a snooze button that hides the notification and brings the same meal's reminder back after a short wait. The message should be rebuilt when it returns, so it reflects anything recorded in between.

The receiver is driven by an int extra carrying the meal type. onReceive reads the cached user from default shared preferences and computes the day of product use. It then dispatches to notifyBreakfast, notifyLunch or notifyDinner. Each of those calls makePushMessage and then notifiy. notifiy sends a JPush "received" broadcast to the app's own package and then posts a system notification. That notification has a content intent, which fires a JPush "opened" broadcast, and auto-cancel. It has no other interaction. Once the user dismisses it, that meal's reminder is gone until the regular alarm fires again, which is probably the next day.

The need is a snooze. The notification already knows the meal, because notifiy receives it as notificationId, and the meal type is also the notification slot. So a snooze needs to carry nothing but the meal type. When it comes back, the ordinary onReceive path can rebuild the whole message from scratch. That rebuild is the behaviour I want. If the user records breakfast during the wait, the returning reminder goes through makePushMessage with isEating true and gets the "have eaten" text. It does not get a stale "go eat" text that was frozen at snooze time.

I route both the button tap and the delayed alarm back to this same receiver, using explicit intents built with new Intent(context, FoodReminderRecreiver.class). The manager class already addresses the receiver that way, so it is registered and needs no intent filter. The two new intents carry their own actions. ACTION_SNOOZE marks the button tap. ACTION_SNOOZED_REMINDER marks the alarm that re-delivers the meal. onReceive checks for ACTION_SNOOZE right after reading the type and hands off to a new snooze method. Every other intent, including the snoozed alarm, falls through to the existing path unchanged. The regular daily alarm's intent probably has no action, or a different one. A PendingIntent match compares the action, so the snooze alarm can never replace or cancel the daily schedule even if a request code happened to coincide.

Request codes are still kept apart on purpose. The opened-broadcast PendingIntent already uses rc values 4099 to 4101. I add SNOOZE_ACTION_RC_OFFSET (100) and SNOOZE_ALARM_RC_OFFSET (200) to the meal type. Breakfast, type 4096, gets 4196 for its button and 4296 for its alarm. The constant's comment spells these ranges out. Each meal thus has one button PendingIntent and one alarm PendingIntent, and they do not interfere across meals.

The snooze method first rejects any type that is not breakfast, lunch or dinner. This matches the switch in onReceive, which posts nothing for an unknown type. Scheduling an alarm that would only be ignored later makes no sense. The method then cancels notification id type through NotificationManager. This step is needed because setAutoCancel only reacts to the content tap and not to action buttons, so without it the reminder would stay on screen after the user pressed snooze.

Next it builds the alarm PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The immutability flag follows the existing comment about Android 12. The update flag keeps the single PendingIntent per meal current. AlarmManager also replaces an alarm that uses the same PendingIntent, so snoozing the same meal twice moves the pending alarm rather than stacking a second one. I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus SNOOZE_DELAY_MILLIS. That is 15 * 60 * 1000L, or 900000 ms, so a wall-clock change during the wait does not shift it. On M and up I call setAndAllowWhileIdle, because plain set would let Doze hold a short reminder back until a maintenance window. Below M I call set. Build is already imported for the channel check, so the version test reads like the existing one.

The button itself is added in notifiy after the builder chain. It is added only when pushMessage.remindToEat is non-empty. makePushMessage empties remindToEat exactly when the meal is already recorded and sets it to the meal's reminder line otherwise. This means the button appears only on reminders that still ask the user to eat. A "you already had breakfast, here is the tip" notification has nothing to postpone. Reusing that field ties the decision to the same isEating value that shaped the text, without threading another boolean through the three notify methods.

The button's PendingIntent comes from a small makeSnoozeIntent helper that sits next to notifiy. It uses the meal's iconRes as the action icon and a fixed SNOOZE_LABEL. I keep the label as a constant in the class instead of referencing a resource. This receiver cannot assume a string resource exists that it does not already use, and a label defined here is easy to move into resources later.

As an example, take a breakfast reminder on day 20 for a user who has not recorded breakfast. Today makePushMessage fills notificationContent from notEatRes with food2. The notification appears with content tap and auto-cancel only, and a swipe ends it. With the change, the same notification also shows the snooze button. Tapping it delivers ACTION_SNOOZE with type 4096. The notification in slot 4096 is cancelled, and an alarm with request code 4296 is set 900000 ms ahead. When the alarm fires, onReceive sees ACTION_SNOOZED_REMINDER and takes the normal path. If breakfast has been recorded by then, the user gets the "have eaten" text, and because remindToEat is empty there is no further button. If not, the same reminder returns and can be snoozed again.

A second example is a lunch reminder on day 5 for a user who already recorded lunch. remindToEat is empty, so no button is added and the notification is exactly what it is today. Reminders past day 90 still match no range in makePushMessage. notifiy returns before any of this, so no button and no notification appear, as today. A snoozed alarm that lands past day 90 or after logout also posts nothing, because the existing guards on the cached user and on the empty content still apply.

One visible side effect is that a returning reminder goes through notifiy again. It therefore re-sends the JPush "received" broadcast, and with the app in the foreground the push dialog probably opens as it does for a first reminder. I consider that correct, because the returning reminder is a real reminder. Callers that start the receiver with an explicit intent and the type extra are untouched. Their intents carry no ACTION_SNOOZE, so they follow the old path exactly, including the existing account-jobs test that builds such an intent.

The class header comment describes the receiver's flow, so it needs a sentence about the snooze button and the one-shot alarm. The other comments in notifiy remain true: rc still differs per meal, and auto-cancel still handles the content tap.

A test should pin down several things. An ACTION_SNOOZE intent with a valid type cancels that notification id and registers an alarm for the receiver with action ACTION_SNOOZED_REMINDER and the same type. An unknown type schedules nothing. A reminder for an unrecorded meal carries exactly one action and a recorded meal carries none. An ACTION_SNOOZED_REMINDER intent produces the same notification a plain intent with that type would. A shadow alarm manager check on the trigger time confirming the 900000 ms offset would guard the delay.

@@ -5,10 +5,14 @@
  * makePushMessage build a PushMessage whose text depends on whether that meal is recorded and on
  * the day range, then passes it to notifiy. notifiy first sends the message to the app's own
  * package as a JPush "notification received" broadcast, then posts a system notification whose tap
- * fires a JPush "notification opened" broadcast.
+ * fires a JPush "notification opened" broadcast. While the meal is not yet recorded the
+ * notification also carries a snooze button; tapping it comes back to this receiver, clears the
+ * notification and sets a one-shot alarm that delivers the same meal type here again after a short
+ * delay, so the message is rebuilt from the state at that time.
  */
 package com.briroza.nuskin.ui.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
@@ -45,12 +50,40 @@
      * must match for the notification to appear on Android 8 and up.
      */
     private static final String CHANNEL_ID = "food_reminder";
+    /**
+     * Action of the broadcast sent when the snooze button on a reminder is tapped. The meal type
+     * travels in the same type extra the regular alarm uses.
+     */
+    private static final String ACTION_SNOOZE = "com.briroza.nuskin.action.FOOD_REMINDER_SNOOZE";
+    /**
+     * Action of the one-shot alarm set by a snooze. It differs from the regular alarm's intent, so
+     * the two PendingIntents never match and a snooze cannot replace the daily schedule.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = "com.briroza.nuskin.action.FOOD_REMINDER_SNOOZED";
+    /** How long a snoozed reminder waits before it is shown again. */
+    private static final long SNOOZE_DELAY_MILLIS = 15 * 60 * 1000L;
+    /** Label of the snooze button. */
+    private static final String SNOOZE_LABEL = "稍后提醒";
+    /**
+     * Offsets added to the meal type for the request codes of the snooze button and the snooze
+     * alarm. The meal types 4096–4098 become 4196–4198 for the buttons and 4296–4298 for the
+     * alarms, apart from each other and from the open request codes 4099–4101.
+     */
+    private static final int SNOOZE_ACTION_RC_OFFSET = 100;
+    private static final int SNOOZE_ALARM_RC_OFFSET = 200;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra gives 0, and a type matching no case in the switch below posts nothing.
         int type = intent.getIntExtra(FoodReminder.Key.TYPE, 0);
-        Log.i(TAG, "onReceive: type = " + type);
+        Log.i(TAG, "onReceive: type = " + type + ", action = " + intent.getAction());
+
+        // The snooze button only postpones the reminder. The message itself is built again when the
+        // snooze alarm fires, so it reflects any meal recorded in the meantime.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, type);
+            return;
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String json = prefs.getString(User.Key.KEY_USER_CACHE, null);
@@ -93,6 +126,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Clears the meal's notification and sets a one-shot alarm that delivers the same meal type to
+     * this receiver again after {@link #SNOOZE_DELAY_MILLIS}.
+     */
+    private void snooze(Context context, int type) {
+        if (type != FoodReminder.Key.TYPE_BREAKFAST
+                && type != FoodReminder.Key.TYPE_LUNCH
+                && type != FoodReminder.Key.TYPE_DINNER) {
+            Log.i(TAG, "snooze: unknown type = " + type);
+            return;
+        }
+
+        // An action button does not trigger auto-cancel, so the notification is removed here.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(type);
+
+        Intent intent = new Intent(context, FoodReminderRecreiver.class);
+        intent.setAction(ACTION_SNOOZED_REMINDER);
+        intent.putExtra(FoodReminder.Key.TYPE, type);
+        // One PendingIntent per meal: a second snooze of the same meal moves the pending alarm
+        // instead of adding another one.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, type + SNOOZE_ALARM_RC_OFFSET, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS;
+        // Doze would otherwise hold a short reminder back until the next maintenance window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        }
+        Log.i(TAG, "snooze: type = " + type + ", delay = " + SNOOZE_DELAY_MILLIS);
     }
 
     /**
@@ -195,6 +263,12 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
 
+        // Only a reminder that still calls the user to eat gets the snooze button; once the meal is
+        // recorded makePushMessage empties remindToEat and there is nothing left to put off.
+        if (!TextUtils.isEmpty(pushMessage.remindToEat)) {
+            mBuilder.addAction(iconRes, SNOOZE_LABEL, makeSnoozeIntent(context, notificationId));
+        }
+
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Since Android 8 a notification is shown only on a channel the app has created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -208,4 +282,16 @@
         // reminder replaces that meal's previous one.
         manager.notify(notificationId, notification);
     }
+
+    /**
+     * Builds the PendingIntent behind the snooze button. It targets this receiver explicitly, so no
+     * intent filter is needed, and the request code keeps each meal's button distinct.
+     */
+    private PendingIntent makeSnoozeIntent(Context context, int type) {
+        Intent intent = new Intent(context, FoodReminderRecreiver.class);
+        intent.setAction(ACTION_SNOOZE);
+        intent.putExtra(FoodReminder.Key.TYPE, type);
+        return PendingIntent.getBroadcast(context, type + SNOOZE_ACTION_RC_OFFSET, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
